A price box only mirrors changes onto its subordinate box from the moment that box is attached. If a screen sets prices, the discount percentage, the booking label or the booking button state first and attaches the subordinate box afterwards, the subordinate keeps showing its layout defaults until each value happens to be sent again. The two boxes then disagree: for example, a bottom bar shows no price while the detail box shows one. Attaching a subordinate box should bring it, and any boxes chained under it, to the state the main box already shows. Later updates should keep being forwarded as they are today.

Today `setSubordinatePriceBoxView` does nothing except store the reference. Every forwarded method checks that field at the moment it runs: the two update-price methods, the two hide-price methods, `updateDiscountPercentage`, `hideDiscountPercentage`, the booking listener, enabled and clickable setters, and both `updateBookingLabel` overloads. So the chain is only in sync if the subordinate exists before the first call. A box attached later has received nothing. Its labels keep whatever text and visibility the inflated layout gives them, and its booking button has no listener. The class comment promises that the chain stays in sync, and nothing stops a caller from attaching the subordinate after filling in the main box. One subclass even overrides `setSubordinatePriceBoxView` and then calls the super method. Attachment is a real step in the flow, and it does not always come first.

The fix is for the main box to remember the last values it received through each forwarded method, and to apply them to a box when it is attached. I considered two other ways. The first is reading the state back from this box's own views. That fails for two reasons. `updateDiscountPercentage` forwards even when this box's layout has no percentage view, so this box may hold no view that records the value. Also, a click listener cannot be read back from a button. The second is keeping a full log of calls and replaying it. That grows without bound and repeats work. Keeping the last arguments per group of views, plus a flag per group for "hidden after that", is enough to reproduce what a user sees.

The groups follow what each method touches. The full price has its last currency and price, a flag saying it was updated, and a flag saying `hideFullPrice` ran after the last update. The discount price has the same four pieces, with `hideDiscountPrices` as its hide. The percentage group has the last `PromoType` and `Integer`, an updated flag, and a hidden flag. Both `hideFullPrice` and `hideDiscountPercentage` set that hidden flag, because both hide the row, the percentage and the mobile badge. Each update method clears its own group's hidden flag, since a later update overrides an earlier hide. `updatePrice` goes through the two update methods, so it is recorded without any change of its own.

The order of the replay matters because the groups overlap. `hideFullPrice` hides the percentage views too. If `updateDiscountPercentage` came after it, the percentage must end up visible. So the replay first applies the full price update, then `hideFullPrice` if that flag is set, then the percentage update, then `hideDiscountPercentage` if the percentage hidden flag is still set. I checked both orders. Percentage 20 followed by `hideFullPrice` leaves both hidden flags set, so the replay hides, shows and hides again, and ends hidden as the main box does. `hideFullPrice` followed by percentage 20 clears the percentage flag, so the replay hides and then shows the percentage, again matching. `updateFullPrice` after `hideFullPrice` clears only the full price flag. The percentage stays hidden through `hideDiscountPercentage`, which is what the direct sequence would have left.

The booking button has its own ordering trap. On Android, setting a click listener makes a view clickable. So `setBookingButtonClickable(false)` followed by `setBookingButtonListener` leaves the button clickable. I record the listener with a separate "was set" flag, because a null listener is a legitimate value. Setting a listener also clears the recorded clickable state, and the replay applies the listener before the clickable value. A `setBookingButtonClickable(false)` that came after the listener is then still honoured. Enabled is independent, so a nullable `Boolean` is enough for it.

The booking label has two overloads. I keep either the resource id or the text, and each overload clears the other so only the latest wins. I add a flag for the text case because `updateBookingLabel` with a null `CharSequence` is a real call: it empties the label. A null check alone would skip it.

The replay calls the subordinate's public methods, not the private visibility setters. Java would allow the private setters on another instance of the same class. But the public methods also make the subordinate record the values and forward them to its own subordinate. Attaching a box that already has a chain below it therefore syncs the whole chain, and the subordinate can in turn replay onto anything attached to it later.

Some calls still only affect the box they are made on: `setDiscountLabelRowVisible`, `setMobileDiscountVisible`, the payment description methods, `comparePrice` and `setDiscountPriceColorAndTypeface`. They are not forwarded today, so they are not recorded or replayed either. I add a note about this to the comment on `setDiscountLabelRowVisible`. Callers that use these setters directly, such as the destination-service subclass, probably expect that local behaviour, and it stays.

Only the visible outcome is reproduced, not the hidden leftovers. After `updateFullPrice("US$", "100")` and then `updateFullPrice("US$", "")`, a directly forwarded subordinate would hold the text "100" invisibly. A late one replays only the empty call, so it keeps its layout text, also invisibly. Both show nothing, and the next update sets the text in either case. The same holds for the strike-through flag.

Here is a concrete example. Today, `updateFullPrice("US$", "1.500")`, `updateDiscountPrice("US$", "1.200")` and `updateBookingLabel(someId)` followed by `setSubordinatePriceBoxView(bottom)` leave `bottom` with its layout texts and no listener. With the change, attaching calls `bottom.updateFullPrice("US$", "1.500")`, which sets the struck-through full price. It then calls `bottom.updateDiscountPrice("US$", "1.200")`. That is 8 characters, within `DISCOUNT_PRICE_MAX_LENGTH`, so the scale stays 1. Finally it calls `bottom.updateBookingLabel(someId)`.

A second example covers a group that was never touched. If nothing was ever sent, every flag is false and every nullable value is null, so attaching changes nothing. That matches today's behaviour for a box attached before any update. Passing null detaches, exactly as now, and replays nothing. Attaching the same box twice replays twice. That is harmless, because every replayed call sets absolute values.

I use no field initializers. The subclass constructors call `init` chains that may already invoke forwarded methods, and defaults of false and null are exactly the "never called" state. Since this class's own field initializers would run before its constructor body anyway, leaving them out keeps things simple. The subclass that overrides `setSubordinatePriceBoxView` still calls super, so it gets the replay too.

A test should attach a subordinate after each kind of call and compare it with a subordinate attached beforehand. The cases to pin down are:
- `updateDiscountPercentage(MOBILE, 20)` followed by `hideFullPrice`, and the reverse order: the percentage must be hidden in the first and visible in the second;
- a listener set after `setBookingButtonClickable(false)`: the button must end clickable;
- `updateBookingLabel` with null text;
- a two-level chain, where attaching the middle box must reach the bottom one.

The last change is the class header comment, which should say that late attachment brings the subordinate up to date.

@@ -3,7 +3,10 @@
  * percentage with an optional mobile-only badge, a payment description and a booking button, all
  * inflated from a layout the subclass chooses. Most update, hide and booking methods apply the
  * change to this box and then repeat it on an optional subordinate box, so a chain of boxes stays
- * in sync. calculatePriceTextScaleX shrinks the discount price horizontally so long values fit.
+ * in sync. A subordinate box attached after values were set is first brought up to date with the
+ * last values this box received through those methods, so the order of attaching and updating
+ * does not matter. calculatePriceTextScaleX shrinks the discount price horizontally so long values
+ * fit.
  * Views that a layout may omit are null-checked before use.
  */
 package com.ixnerex.core.ui;
@@ -48,6 +51,30 @@
 	 * Optional second box that mirrors most changes; null means nothing is forwarded.
 	 */
 	private AbstractPriceBoxView subordinatePriceBoxView;
+	/*
+	 * Last values received through the forwarded methods, kept so that a subordinate box attached
+	 * later can be brought to the same visible state. False or null means the method was never
+	 * called. The hidden flags record a hide that happened after the last update of the same views.
+	 */
+	private String lastFullPriceCurrency;
+	private String lastFullPrice;
+	private boolean fullPriceUpdated;
+	private boolean fullPriceHidden;
+	private String lastDiscountPriceCurrency;
+	private String lastDiscountPrice;
+	private boolean discountPriceUpdated;
+	private boolean discountPricesHidden;
+	private PromoType lastPromoType;
+	private Integer lastPercentage;
+	private boolean discountPercentageUpdated;
+	private boolean discountPercentageHidden;
+	private View.OnClickListener lastBookingButtonListener;
+	private boolean bookingButtonListenerSet;
+	private Boolean lastBookingButtonEnabled;
+	private Boolean lastBookingButtonClickable;
+	private CharSequence lastBookLabelText;
+	private Integer lastBookLabelId;
+	private boolean bookLabelUpdated;
 
 	public AbstractPriceBoxView(Context context) {
 		super(context);
@@ -86,6 +113,10 @@
 	protected abstract int getLayoutResId();
 
 	public void updateDiscountPrice(String currency, String price) {
+		lastDiscountPriceCurrency = currency;
+		lastDiscountPrice = price;
+		discountPriceUpdated = true;
+		discountPricesHidden = false;
 
 		// An empty price leaves the old text in place and only hides the labels; the scale is
 		// computed only when there is text to show.
@@ -106,6 +137,10 @@
 	}
 
 	public void updateFullPrice(String currency, String price) {
+		lastFullPriceCurrency = currency;
+		lastFullPrice = price;
+		fullPriceUpdated = true;
+		fullPriceHidden = false;
 		Boolean displayPriceLabels = StringUtils.isNotEmpty(price);
 		if (displayPriceLabels) {
 			fullPrice.setText(price);
@@ -147,6 +182,10 @@
 	}
 
 	public void updateDiscountPercentage(PromoType promoType, Integer percentage) {
+		lastPromoType = promoType;
+		lastPercentage = percentage;
+		discountPercentageUpdated = true;
+		discountPercentageHidden = false;
 		if (discountPercentageView != null) {
 			// A null percentage hides the row, the percentage and the mobile badge; the badge
 			// shows only when percentage is set and promoType is MOBILE.
@@ -170,6 +209,8 @@
 	}
 
 	public void hideFullPrice() {
+		fullPriceHidden = true;
+		discountPercentageHidden = true;
 		// Hides the discount row, percentage and mobile badge together with the full price labels.
 		this.setDiscountLabelRowVisible(false);
 		this.setFullPriceVisible(false);
@@ -181,6 +222,7 @@
 	}
 
 	public void hideDiscountPrices() {
+		discountPricesHidden = true;
 		this.setDiscountPricesVisible(false);
 		if (subordinatePriceBoxView != null) {
 			subordinatePriceBoxView.hideDiscountPrices();
@@ -188,7 +230,8 @@
 	}
 
 	/**
-	 * Not forwarded, unlike the hide and update methods; it affects this box only.
+	 * Not forwarded, unlike the hide and update methods; it affects this box only and is not
+	 * replayed onto a subordinate box attached later.
 	 */
 	public void setDiscountLabelRowVisible(boolean visible) {
 		if (discountLabelRowView != null) {
@@ -197,6 +240,7 @@
 	}
 
 	public void hideDiscountPercentage() {
+		discountPercentageHidden = true;
 		this.setDiscountLabelRowVisible(false);
 		this.setDiscountPercentageVisible(false);
 		this.setMobileDiscountVisible(false);
@@ -246,6 +290,11 @@
 	}
 
 	public void setBookingButtonListener(View.OnClickListener onClickListener) {
+		lastBookingButtonListener = onClickListener;
+		bookingButtonListenerSet = true;
+		// Setting a click listener makes the button clickable, so an earlier clickable state no
+		// longer applies.
+		lastBookingButtonClickable = null;
 		bookingButton.setOnClickListener(onClickListener);
 		if (subordinatePriceBoxView != null) {
 			subordinatePriceBoxView.setBookingButtonListener(onClickListener);
@@ -253,6 +302,7 @@
 	}
 
 	public void setBookingButtonEnabled(boolean enabled) {
+		lastBookingButtonEnabled = Boolean.valueOf(enabled);
 		bookingButton.setEnabled(enabled);
 		if (subordinatePriceBoxView != null) {
 			subordinatePriceBoxView.setBookingButtonEnabled(enabled);
@@ -268,6 +318,9 @@
 	}
 
 	public void updateBookingLabel(CharSequence bookLabelText) {
+		lastBookLabelText = bookLabelText;
+		lastBookLabelId = null;
+		bookLabelUpdated = true;
 		bookLabel.setText(bookLabelText);
 		if (subordinatePriceBoxView != null) {
 			subordinatePriceBoxView.updateBookingLabel(bookLabelText);
@@ -275,6 +328,9 @@
 	}
 
 	public void updateBookingLabel(int bookLabelId) {
+		lastBookLabelId = Integer.valueOf(bookLabelId);
+		lastBookLabelText = null;
+		bookLabelUpdated = true;
 		bookLabel.setText(bookLabelId);
 		if (subordinatePriceBoxView != null) {
 			subordinatePriceBoxView.updateBookingLabel(bookLabelId);
@@ -282,6 +338,7 @@
 	}
 
 	public void setBookingButtonClickable(boolean clickable) {
+		lastBookingButtonClickable = Boolean.valueOf(clickable);
 		bookingButton.setClickable(clickable);
 		if (subordinatePriceBoxView != null) {
 			subordinatePriceBoxView.setBookingButtonClickable(clickable);
@@ -292,8 +349,60 @@
 		return bookingButton;
 	}
 
+	/**
+	 * Attaches a box that mirrors later changes. A non-null box is first given the last values
+	 * this box received through the forwarded methods, so it matches even when attached after the
+	 * prices were set; its own subordinate chain is updated along with it. Null detaches.
+	 */
 	public void setSubordinatePriceBoxView(AbstractPriceBoxView subordinatePriceBoxView) {
 		this.subordinatePriceBoxView = subordinatePriceBoxView;
+		if (subordinatePriceBoxView != null) {
+			replayStateOn(subordinatePriceBoxView);
+		}
+	}
+
+	/**
+	 * Applies to target the last values received by the forwarded methods, in an order that gives
+	 * the same visible result as having received the calls one by one. Calls that are not
+	 * forwarded are not replayed either.
+	 */
+	private void replayStateOn(AbstractPriceBoxView target) {
+		if (fullPriceUpdated) {
+			target.updateFullPrice(lastFullPriceCurrency, lastFullPrice);
+		}
+		// hideFullPrice also hides the percentage views, so it goes before a percentage update
+		// that may have followed it; a later hide of the percentage is applied after the update.
+		if (fullPriceHidden) {
+			target.hideFullPrice();
+		}
+		if (discountPercentageUpdated) {
+			target.updateDiscountPercentage(lastPromoType, lastPercentage);
+		}
+		if (discountPercentageHidden) {
+			target.hideDiscountPercentage();
+		}
+		if (discountPriceUpdated) {
+			target.updateDiscountPrice(lastDiscountPriceCurrency, lastDiscountPrice);
+		}
+		if (discountPricesHidden) {
+			target.hideDiscountPrices();
+		}
+		// The listener goes before the clickable state because setting it makes the button
+		// clickable.
+		if (bookingButtonListenerSet) {
+			target.setBookingButtonListener(lastBookingButtonListener);
+		}
+		if (lastBookingButtonClickable != null) {
+			target.setBookingButtonClickable(lastBookingButtonClickable.booleanValue());
+		}
+		if (lastBookingButtonEnabled != null) {
+			target.setBookingButtonEnabled(lastBookingButtonEnabled.booleanValue());
+		}
+		if (lastBookLabelId != null) {
+			target.updateBookingLabel(lastBookLabelId.intValue());
+		} else if (bookLabelUpdated) {
+			target.updateBookingLabel(lastBookLabelText);
+		}
 	}
 
 	public AbstractPriceBoxView getSubordinatePriceBoxView() {
